StopWatch already works out a running total on every tick and declares a callback type for it, but no caller can register to receive that callback, and the tick rate is fixed at 33 ms. Code that wants live updates has to poll instead. Let callers register a listener for the total, replace it or clear it at any time, and choose how often the stopwatch ticks. Reject intervals below one millisecond. A new interval may apply from the tick after the one already pending. Anyone who uses neither option must see no change.

The tick code ends by checking `elapsedListener` and, if it is set, calling `onElapsed` with `segmentElapsed + accumulatedTime`. That is a finished notification path with no entrance: `elapsedListener` is a private field, so a caller cannot supply one, and the check always finds null. `intervalMs` is in the same position. It is private, and the header comment describes the tick as a plain 33 ms one, so every user of the stopwatch gets that rate whether it suits them or not.

The two gaps belong together. Once a listener can be registered, the tick rate becomes the rate at which the listener is called, and a label showing whole seconds has no use for roughly thirty calls a second. Going the other way, slowing the tick has a cost for `getElapsed`, because `segmentElapsed` is only as fresh as the last sample. That trade belongs to the caller, so I want two small setters, `setElapsedListener` and `setTickInterval`, and no attempt to guess a rate from whether a listener is present.

I considered passing both values through a constructor. ProgressPoller creates its stopwatch with `new StopWatch()` and then resets, starts and stops it, so that form has to stay as it is anyway, and a listener is something a screen attaches and detaches during the life of the object. Setters fit that better. ProgressPoller calls neither of them, so its interval stays at the 33 ms default and its listener stays null.

Threading is the part that needs care. The header says ticks run on a new HandlerThread for each start, while the setters will normally be called from some other thread, often the main one. Both fields therefore become volatile, so that the tick thread sees a new value promptly. The present check also reads `elapsedListener` twice, once for the null test and once for the call. That is harmless while nobody can change the field, but with a setter, clearing it between the two reads would throw a NullPointerException on the tick thread. Reading it once into a local closes that gap. A call already in progress when the listener is cleared can still complete, and the comment in the setter says so.

I leave delivery on the tick thread and do not move it to the main thread. Not every user has view work to do, and one who does can post the value onward. The comment has to state this plainly, because touching views straight from the callback is the obvious mistake to make.

Take `accumulatedTime` at 500 from an earlier segment and a tick that samples `segmentElapsed` as 66. Under the present lines the listener is null and nothing is delivered. With a listener registered, the same tick calls `onElapsed(566)`, the total across segments and not just the current 66. For the interval, `setTickInterval(1000)` is accepted and gives about one call a second, 1 is the smallest value allowed, and 0 or -5 throws IllegalArgumentException. Without that check, a delay of zero would probably keep the tick thread re-posting itself continuously.

Changing the interval while running does not disturb the tick already pending. Re-arming at once would mean cancelling and posting from one thread while the tick thread may be posting its own successor, which could leave two chains of ticks alive. Waiting out one old delay is a small price, and I document it. I also send no extra call from `stop`: it cancels pending ticks, and a final report from there would arrive on whichever thread called it, breaking the one-thread rule. The exact total is available from `getElapsed` after stopping.

The header comment has to stop promising a fixed 33 ms. Tests should pin down that a registered listener receives totals that include an earlier segment, that clearing it while running ends the calls without an exception, that 1 is accepted while 0 and negative values are rejected and leave the previous interval in force, and that an untouched stopwatch still ticks at its default rate.

@@ -1,9 +1,10 @@
 /*
  * Measures elapsed time across start/stop segments. accumulatedTime holds the finished segments,
- * segmentElapsed holds the current segment as last sampled by a 33 ms tick, and getElapsed returns
+ * segmentElapsed holds the current segment as last sampled by a tick, and getElapsed returns
  * their sum. Each start opens a segment at currentTimeMillis and ticks on a new HandlerThread.
  * stop cancels pending ticks, quits the thread and adds the segment to accumulatedTime. reset
- * zeroes both totals.
+ * zeroes both totals. Ticks come every 33 ms unless setTickInterval changes that, and each one
+ * reports the total to the listener given to setElapsedListener, if there is one.
  */
 package app.media.progress;
 
@@ -12,10 +13,11 @@
 
 public class StopWatch {
     private volatile boolean running;
-    private int intervalMs;
+    // intervalMs and elapsedListener are set by callers and read on the tick thread
+    private volatile int intervalMs;
     private TickTask ticker;
     private Handler handler;
-    private ElapsedListener elapsedListener;
+    private volatile ElapsedListener elapsedListener;
     private long startTime;
     private long segmentElapsed;
     private long accumulatedTime;
@@ -45,6 +47,24 @@
 
     public boolean isRunning() {
         return running;
+    }
+
+    public void setElapsedListener(ElapsedListener listener) {
+        // The listener is called on the stopwatch's own tick thread, so one that touches views has
+        // to post to the main thread itself. Null removes the current listener, though a call
+        // already in progress on the tick thread can still complete.
+        // stop sends no last call, getElapsed gives the exact total after it.
+        elapsedListener = listener;
+    }
+
+    public void setTickInterval(int intervalMs) {
+        // Without a real delay the tick thread would re-post itself continuously.
+        if (intervalMs < 1)
+            throw new IllegalArgumentException("Tick interval must be at least 1 ms: " + intervalMs);
+
+        // While running, the tick already pending keeps its old delay and the new interval applies
+        // from the one after it. A longer interval also makes getElapsed lag further behind.
+        this.intervalMs = intervalMs;
     }
 
     public void reset() {
@@ -105,8 +125,11 @@
                 schedule();
 
             // The listener receives the total across all segments, not just the current one.
-            if (elapsedListener != null)
-                elapsedListener.onElapsed(segmentElapsed + accumulatedTime);
+            // The field is read once, so clearing it from another thread cannot fall between the
+            // check and the call.
+            ElapsedListener listener = elapsedListener;
+            if (listener != null)
+                listener.onElapsed(segmentElapsed + accumulatedTime);
         }
     }
 }
